When the delivery detail query succeeds but returns no record, the screen says nothing. The refresh spinner stops and the fields stay blank, or keep their old values. The user cannot tell an empty result from a stalled screen. Show a short notice in that case.

In `handleResponse`, the refresh indicator is stopped first. On success, the code only acts when `getRet()` is non-null, non-empty and its first element is non-null. Then it calls `refreshView`. Every other successful outcome falls through with no feedback. The comment calls this out: an empty or null result list is ignored silently. On a first load that leaves every text view blank, or showing layout defaults. On a later pull-to-refresh it leaves the previous record on screen, so it looks as if the data is still valid. The nested `size()!=0` and `size()>0` checks are also redundant.

I don't want to route this through `localHandleError`. That dialog is blocking and its only button finishes the activity. An empty answer is not a failure, and the user may want to pull again. A `Toast` is the lightest fit. It is in the platform library, so it only needs an `android.widget.Toast` import. It goes away by itself and leaves the screen usable. The message is a fixed Chinese literal, like the existing "确定" button text and the "天" suffix, because I can't add string resources from here.

I'm collapsing the two size checks into one `size()>0` test. When a record is shown I return early, so a null list, an empty list and a null first element all reach the same notice below. The failure branch stays as it is and still goes to `localHandleError`. The cast to `HHTDeliveryOrderDetail` is unchanged. A test should pin down that a successful response with an empty list produces the toast, doesn't finish the activity, and doesn't call `refreshView`. It should also check that a response with one record behaves as before.

Take a successful response whose `getRet()` is an empty list. Today nothing happens after `finishRefresh`. With the new code the user sees "未查询到交割单详情" once. Take a response with one detail whose status is 1. Before and after, `refreshView` fills the fields and draws the finished icon, and no toast appears.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.pluginbasiclib.app.EVVILIXBaseActivity;
 import com.netease.pluginbasiclib.http.response.NPMServiceResponse;
@@ -137,17 +138,17 @@
                 // failed.
                 refreshView.finishRefresh();
                 if (response.isSuccess()) {
-                    // An empty or null result list is ignored silently, leaving the previous
-                    // contents on screen. Only the first element is displayed, cast to a delivery
-                    // order detail.
-                    if(response.getRet()!=null&&response.getRet().size()!=0){
-                        if(response.getRet().size()>0){
-                            HHTDeliveryOrderDetail orderDetail = (HHTDeliveryOrderDetail) response.getRet().get(0);
-                            if(orderDetail!=null){
-                                refreshView(orderDetail);
-                            }
+                    // Only the first element is displayed, cast to a delivery order detail.
+                    if(response.getRet()!=null&&response.getRet().size()>0){
+                        HHTDeliveryOrderDetail orderDetail = (HHTDeliveryOrderDetail) response.getRet().get(0);
+                        if(orderDetail!=null){
+                            refreshView(orderDetail);
+                            return;
                         }
                     }
+                    // No usable record came back. Tell the user instead of leaving the screen
+                    // silent; the previous contents stay and another pull can retry.
+                    Toast.makeText(DeliveryOrderDetailActivity.this, "未查询到交割单详情", Toast.LENGTH_SHORT).show();
                 } else {
                     // A failed response passes its code and description on, so the error dialog
                     // can choose which message to show.
